Several checks on account calls only report that something was false. When a refusal maps to the wrong exception, or when the call is not refused at all, the test fails the same way, without naming the exception expected or what came back. The check on the type and provider of the listed identities has the same flaw. A failing check should say what was expected and what arrived, and keep the stack trace of an unexpected exception. Every outcome that passes or fails today should go on doing so, because only the diagnosis is lacking.

The refusal checks all have the same shape. The helper `failure` runs a call, casts the outcome to `SDKException` and hands back its throwable, or null when the call succeeded or returned something else. Each test then wraps an `is` check on that value in `assertTrue`. The logic is right, but by the time the assertion runs, all it receives is a boolean.

That is the cause of the weakness. `assertTrue` without a message throws an `AssertionError` that says nothing about the value behind it. The type the test wanted can be read from the source line, but the type that actually came is gone, and so is its stack trace. For tests whose whole point is which exception a refusal maps to, the missing fact is exactly the one I need first when a mapping breaks.

The null makes it worse. A call that was wrongly accepted gives null, and `null is AccountSDKTokenNotFoundException` is false, just as it is for a refusal of the wrong type. Those are two very different faults: in one the SDK let something through, in the other it translated the refusal wrongly. Today both look the same on the report, and the only way to tell them apart is to rerun under a debugger or add a print.

Take the wrong-password check. Suppose `authSession.create` with "wrong" is refused with an `AccountSDKAuthSessionUnauthorizedException`, the very mix-up the comment there warns about. Under the present lines `wrongPassword` holds that exception, the `is` check gives false, and the test stops with a bare `AssertionError`. Under the new lines the message reads "Expected a refusal with AccountSDKUserSessionUnauthorizedException, but the call was refused with", followed by the exception that came, which also becomes the cause of the error. If the call succeeded instead, the message ends in "returned" and the result.

So I want one assertion, `assertRefused`, that takes the expected class and the call, and does the unwrapping and the comparison together. It has to own the call rather than receive an already unwrapped throwable, because once the result is reduced to null there is nothing left to print for the accepted case. With it in place `failure` has no remaining use in these checks, so it becomes the new helper rather than sitting beside it.

I considered adding a message string to each `assertTrue`. That would repeat the expected type in prose at six call sites, and each would still need a local variable to print what came. Comparing classes with `assertEquals` is shorter, but it demands the exact class, whereas `is` also accepts subclasses. That would quietly tighten the checks and might reject something that passes now. I keep the `is` meaning by asking the Java class with `isInstance`, which also answers false for null, so a call that was not refused still fails.

JUnit's own `assertThrows` does not fit well either. The refusals are returned as values, not thrown, so every call would first need turning into a throwing one. A test would then no longer distinguish a returned `SDKException` from an exception that escapes the SDK. With the helper, an escaping exception still propagates out of `runBlocking` untouched, as it does through `failure` today. `assertThrows` also depends on a JUnit version I would have to check.

For the signature I prefer a `KClass` parameter to a reified type parameter. The call already needs its own `T` for the successful value, and Kotlin does not let a caller simply name one type argument and leave the other out. Passing the class as an ordinary argument lets `T` be inferred from the lambda, as `failure` does now, and the parameter type of the call stays exactly the same. The price is an import of `kotlin.reflect.KClass`, which comes from the standard library.

The helper should return nothing. It is tempting to hand back the throwable for further checks, but no check here looks past the type. There is also a trap: the refusal of `userSession.create()` is the last statement of its test, and if that body is an expression, a returned throwable would probably become the test method's return value, which JUnit 4 does not accept. A plain `Unit` function keeps that safe.

The identity listing has the same awkwardness in another form. Keys are compared as a list, which reports well, but type and provider go through `identities.all` inside `assertTrue`. If the second identity came back with the right key and a wrong type, the first assertion would pass and the second would fail without saying which entry was off, or whether type or provider was to blame. Comparing lists of `Triple` of key, type and provider puts both lists in the failure message. It requires the same order, the same count and the same two properties on every entry, so nothing is loosened.

I leave the `hasSession` checks as they are. They assert a real boolean, so there is no hidden value for a message to reveal. The steps around the refusals also keep their order: the old auth token goes back through `setToken` before the create call, and the listing, linking and sign-out calls follow one another on the same revoked token. The header comment describes `failure`, so it has to follow the new helper or it becomes false.

These are tests, so the thing to pin down is that the meaning holds. All six refusals must still name the same exception as before, including the three different ones for the single revoked token. The readability of the accepted case depends on how the result prints itself; it is probably a data class, but even a plain class name there would separate an accepted call from a wrong refusal. I would check the messages once by temporarily expecting the wrong class at one call site, then put it back.

@@ -2,9 +2,9 @@
  * Drives FasterAccount through sign-up, user sessions, credential linking, identity listing and
  * sign-out against FasterApiStandIn and NtpServerStandIn. Both are started on each test's
  * Application before AccountTestSupport.reset drops the singletons. Refusals come back as
- * FasterResult.SDKException, and failure() unwraps its throwable so a test can assert which
- * exception a refusal maps to. Emails carry System.nanoTime, so the sign-ups in one run do not
- * collide.
+ * FasterResult.SDKException, and assertRefused() checks which exception a refusal maps to, saying
+ * what came back instead when the check fails. Emails carry System.nanoTime, so the sign-ups in
+ * one run do not collide.
  */
 package com.drabeza.faster.sdk.account
 
@@ -26,6 +26,7 @@
 import com.drabeza.faster.sdk.util.FasterResult
 import com.drabeza.faster.sdk.util.getOrThrow
 import java.util.Date
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,11 +67,25 @@
     }
 
     /**
-     * Null when the call succeeded or returned another result type; otherwise the throwable
-     * carried in the SDKException.
+     * Passes when the call comes back as an SDKException carrying an [expected] throwable, or a
+     * subclass of it. Any other outcome fails the test with a message that tells the two cases
+     * apart: a refusal with another throwable, which is kept as the cause so that its own stack
+     * trace is reported, and a call that was not refused at all, whose result is printed.
      */
-    private fun <T> failure(call: suspend () -> FasterResult<Throwable, T>): Throwable? =
-        runBlocking { (call() as? FasterResult.SDKException)?.a }
+    private fun <T> assertRefused(
+        expected: KClass<out Throwable>,
+        call: suspend () -> FasterResult<Throwable, T>
+    ) {
+        val result = runBlocking { call() }
+        val refusal: Throwable? = (result as? FasterResult.SDKException)?.a
+        // isInstance is false for null, so a call that was not refused never passes.
+        if (expected.java.isInstance(refusal)) return
+        val outcome = if (refusal != null) "was refused with $refusal" else "returned $result"
+        throw AssertionError(
+            "Expected a refusal with ${expected.java.simpleName}, but the call $outcome",
+            refusal
+        )
+    }
 
     @Test
     fun emailAccountOpensSessionLinksListsAndSignsOut() = runBlocking {
@@ -91,31 +106,41 @@
         val identities = account.identity.list().getOrThrow()!!
         // The list holds the sign-up email first, then the linked one, all as FASTER email
         // identities.
-        assertEquals(listOf(first, second), identities.map { it.key })
-        assertTrue(identities.all { it.type == IdentityType.EMAIL && it.provider == IdentityProvider.FASTER })
+        assertEquals(
+            listOf(
+                Triple(first, IdentityType.EMAIL, IdentityProvider.FASTER),
+                Triple(second, IdentityType.EMAIL, IdentityProvider.FASTER)
+            ),
+            identities.map { Triple(it.key, it.type, it.provider) }
+        )
         val identitiesCall = FasterApiStandIn.calls.last { it.path == "/v1/users/identities" }
         // The identities call authorizes with the user session token, not the auth token.
         assertEquals("Bearer $userToken", identitiesCall.headers["authorization"])
 
         account.auth.signOut().getOrThrow()
         // Sign-out clears both the stored auth token and the user session.
-        assertTrue(failure { account.authSession.getToken() } is AccountSDKTokenNotFoundException)
+        assertRefused(AccountSDKTokenNotFoundException::class) {
+            account.authSession.getToken()
+        }
         assertFalse(account.userSession.hasSession())
         // The API forgot the signed-out auth session too.
         account.authSession.setToken(authToken)
         // The old auth token is put back locally, and the API refuses it, so userSession.create
         // maps that refusal to AccountSDKAuthSessionUnauthorizedException.
-        assertTrue(failure { account.userSession.create() } is AccountSDKAuthSessionUnauthorizedException)
+        assertRefused(AccountSDKAuthSessionUnauthorizedException::class) {
+            account.userSession.create()
+        }
     }
 
     @Test
     fun refusedCallsMapToTheirExceptions() {
         val email = email()
         signUp(email)
-        val wrongPassword = failure { account.authSession.create(IdentityProvider.FASTER, email, "wrong") }
         // A wrong password for an existing email maps to the user-session exception, not to an
         // auth-session one.
-        assertTrue(wrongPassword is AccountSDKUserSessionUnauthorizedException)
+        assertRefused(AccountSDKUserSessionUnauthorizedException::class) {
+            account.authSession.create(IdentityProvider.FASTER, email, "wrong")
+        }
 
         // A real user session is created first, so the edit below only swaps its token; commit
         // writes synchronously, so the next calls read the revoked value.
@@ -125,9 +150,15 @@
             .putString("user_session_token", "user-revoked").commit()
         // The same refused token maps differently per call: listing gives UserUnauthorized,
         // linking gives InvalidCredential, and sign-out gives UserSessionAlreadyRevoked.
-        assertTrue(failure { account.identity.list() } is AccountSDKUserUnauthorizedException)
-        assertTrue(failure { account.credential.link(IdentityProvider.FASTER, email(), "x") } is AccountSDKInvalidCredentialException)
-        assertTrue(failure { account.auth.signOut() } is AccountSDKUserSessionAlreadyRevokedException)
+        assertRefused(AccountSDKUserUnauthorizedException::class) {
+            account.identity.list()
+        }
+        assertRefused(AccountSDKInvalidCredentialException::class) {
+            account.credential.link(IdentityProvider.FASTER, email(), "x")
+        }
+        assertRefused(AccountSDKUserSessionAlreadyRevokedException::class) {
+            account.auth.signOut()
+        }
     }
 
     @Test
